The pay-way screen gives poor feedback when something is off. If the caller's list of allowed codes names none that the screen has a row for, or is empty, the user sees nothing to pick and no explanation. Commit then just says "请选择支付方式" again and again. A row that the layout shows but the list does not allow can still be chosen and returned. Launching from a context that is not a BaseActivity fails with a bare ClassCastException. The screen should say clearly when no method is available and refuse methods that are not allowed. It should also fail a bad launch with a message that says what was wrong.

Right now initViews reads pay_source and hands it to showPayWays. That method makes a row visible for each of the codes "1", "2", "4" and "7" it finds, and silently ignores anything else. After that, setLinstener attaches this activity to all four rows no matter what showPayWays decided. onClick stores the row's code in selectedTvIndex and swaps the check images. commitPay either returns that code or shows "请选择支付方式". Every failure ends up in that one toast, or in an exception from launch that says nothing useful.

The first gap is a list with nothing usable in it. Take pay_source ["3", "5"], or an empty list. showPayWays makes no row visible. Whatever the layout has visible by default stays as it is, and probably that is nothing, since the screen is built around opting rows in. The user lands on a screen with only a commit button. Tapping it shows "请选择支付方式", which suggests a choice they simply cannot make. The real situation is that the order offers no payment method this screen knows, and the user should be told that and pointed back, right on arrival and again if they press commit.

The second gap is the mismatch between visibility and listeners. The comment in initViews says plainly that listeners go on all four rows whether or not they were shown. If the layout leaves a row visible by default, that row is clickable even when pay_source does not name its code. Say pay_source is ["1", "7"] and the cash-on-delivery row happens to be visible. Tapping it today sets selectedTvIndex to 4, and commit returns 4 to the caller, a method the caller never allowed. The answer is to refuse the tap with a toast and keep the current choice. If I merely hid the row, the cause would be masked rather than reported. Also, views that are already hidden probably cannot be tapped at all, so the refusal only matters for rows the layout exposes.

A null pay_source needs care. launch skips null lists, so a caller can start the screen with no list at all. Today that leaves everything to the layout and lets every row be chosen. I keep that: an "allowed" check treats a missing list as allowing every code. The "nothing usable" warning fires only when a list was actually passed and names none of the four known codes. That way a caller who relies on the layout alone sees no new toasts and no refused taps.

For the check I add two small helpers next to showPayWays. One says whether a single code may be chosen: the list is null, or it contains the code's string form. That matches the convention the selectedTvIndex comment describes, where tapping rl_cod_layout stores 4 and that corresponds to "4" in the list. The other walks a fixed array of the four known codes and reports whether the list contains any of them. I put that array beside the paySource field so the set of codes showPayWays understands has one name. I considered making showPayWays return a count of rows it made visible. But that would couple the warning to visibility side effects, and commitPay needs the same answer later without repeating any view work.

onClick needs the most rework. It currently repeats the same four image assignments in every case with only the selected one differing. Adding the allowed check to each case would mean four more copies of the same guard and toast. Instead the switch only maps the view id to its code, and the default branch returns early, which keeps today's rule that unknown ids change nothing. Then a single check either refuses the code with "该支付方式暂不可用，请选择其他支付方式" or stores it and sets each image to btn_select_s when its code matches and btn_select_n otherwise. The visible result for an allowed tap is the same as before: exactly one row shows the selected drawable. I rewrite the block comment above the switch so it describes the refusal as well as the image swap.

In commitPay, the branch for a missing choice splits in two. If a list was given and it names no known code, the toast becomes "暂无可用的支付方式，请返回重试", the same text initViews shows on arrival. Otherwise it stays "请选择支付方式". The success path is untouched: the same Bundle key selectIndex, the same data extra, RESULT_OK and finish. GenerateOrderActivity, which probably reads the result through getBundleExtra("data"), sees no difference for any allowed choice. I don't add a separate refusal in commitPay for a disallowed selectedTvIndex. onClick is the only place that sets it, and it now refuses such codes, so that state cannot occur.

launch casts its Context to BaseActivity to call startActivityForResult with request code 2. A service or application context would get a ClassCastException that names neither the method nor what it expected. I check instanceof first and throw IllegalArgumentException. The message says a BaseActivity is needed to return the chosen pay way and names the class that was passed, or "null". The check goes before the Intent is built, because constructing the Intent from a null context would probably fail first with a NullPointerException. GenerateOrderActivity passes this, so for it nothing changes. Only callers that already crash get a different and clearer exception type. I rewrite the javadoc on launch to state the requirement.

I leave a few things alone. showPayWays keeps ignoring unknown codes one by one. A list like ["1", "9"] is a normal case where one method is offered, and warning about "9" would just be noise to the user. setLinstener still registers all four rows, so the comment there stays true, and I extend it to say that onClick refuses rows the list does not allow. The toast text for the ordinary "nothing chosen yet" case stays exactly "请选择支付方式".

Worked through the new code, the examples go like this. pay_source ["3", "5"] now shows "暂无可用的支付方式，请返回重试" when the screen opens. Commit shows the same text instead of "请选择支付方式", and any row the layout leaves visible refuses taps, so selectedTvIndex stays -1. pay_source ["1", "7"] with a tap on the cash-on-delivery row shows "该支付方式暂不可用，请选择其他支付方式" and leaves selectedTvIndex and the images as they were. A following tap on the row for 7 selects it and commit returns 7. With no pay_source extra, behaviour matches today for every tap and commit.

A test should pin down a few cases. An empty list and a list of only unknown codes both produce the arrival toast and the specific commit toast. A null list produces neither, and every row can still be selected. A tap on a row whose code is missing from a non-null list leaves selectedTvIndex at -1, or at its earlier value. An allowed tap still leaves exactly one image on btn_select_s. launch with a non-activity context throws IllegalArgumentException whose message names that context's class.

@@ -67,6 +67,12 @@
     
     @ViewById
     ImageView img_cod;
+    
+    /**
+     * The codes showPayWays has a row for. A pay_source list naming none of them leaves nothing to
+     * choose.
+     */
+    private static final String[] KNOWN_PAY_CODES = {"1", "2", "4", "7"};
     
     /**
      * Codes arrive as strings and are matched with contains in showPayWays.
@@ -100,9 +106,15 @@
             // showPayWays runs only when an Intent is present. A null list leaves every row's
             // visibility as the layout defines it.
             showPayWays(paySource);
+            // A list that was passed but names none of the known codes leaves the user nothing to
+            // pick, so say so at once instead of waiting for commit.
+            if (paySource != null && !hasKnownPayWay(paySource)) {
+                showToast("暂无可用的支付方式，请返回重试");
+            }
         }
         
-        // Listeners are set on all four rows whether or not they were made visible.
+        // Listeners are set on all four rows whether or not they were made visible; onClick
+        // refuses a row whose code paySource does not allow.
         setLinstener();
     }
     
@@ -126,6 +138,26 @@
                 rl_weixin_pay_layout.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * Whether the row for code may be chosen. Without a pay_source list the layout alone decides
+     * what is shown, so every code is allowed as before.
+     */
+    private boolean isPayWayAllowed(int code) {
+        return paySource == null || paySource.contains(String.valueOf(code));
+    }
+    
+    /**
+     * Whether mpaySource names at least one code that has a row on this screen.
+     */
+    private boolean hasKnownPayWay(List<String> mpaySource) {
+        for (String code : KNOWN_PAY_CODES) {
+            if (mpaySource.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void setLinstener() {
@@ -137,11 +169,17 @@
     
     
     /**
-     * The context is cast to BaseActivity, and the result comes back with request code 2. Null
-     * lists are skipped rather than stored.
+     * The context must be a BaseActivity, since the result comes back through its
+     * startActivityForResult with request code 2; any other context is rejected with an
+     * IllegalArgumentException that names its class. Null lists are skipped rather than stored.
      */
     public static void launch(Context context, ArrayList<String> paySource,
             ArrayList<String> selectDate, ArrayList<String> selectTime, int goodsType) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                    "LXSelectPayWayActivity.launch needs a BaseActivity to return the chosen pay way, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent i = new Intent(context, LXSelectPayWayActivity_.class);
         if (paySource != null)
             i.putStringArrayListExtra("pay_source", paySource);
@@ -155,44 +193,36 @@
     
     @Override
     public void onClick(View v) {
-        // Each case stores one code and shows btn_select_s on its own image and btn_select_n on
-        // the other three. As a result, at most one row ever looks selected. Ids not listed fall
-        // to default and change nothing.
+        // Each row maps to one code. A code that paySource does not allow is refused with a toast
+        // and leaves the current choice alone. Otherwise the code is stored and btn_select_s is
+        // shown on its own image and btn_select_n on the other three, so at most one row ever
+        // looks selected. Ids not listed change nothing.
+        int code;
         switch (v.getId()) {
             case R.id.rl_weixin_pay_layout:
-                selectedTvIndex = 7;
-                img_weixin_select.setImageResource(R.drawable.btn_select_s);
-                img_zhifubao.setImageResource(R.drawable.btn_select_n);
-                img_zhifubao_web.setImageResource(R.drawable.btn_select_n);
-                img_cod.setImageResource(R.drawable.btn_select_n);
+                code = 7;
                 break;
             case R.id.rl_zhifubao_layout:
-                selectedTvIndex = 1;
-                img_weixin_select.setImageResource(R.drawable.btn_select_n);
-                img_zhifubao.setImageResource(R.drawable.btn_select_s);
-                img_zhifubao_web.setImageResource(R.drawable.btn_select_n);
-                img_cod.setImageResource(R.drawable.btn_select_n);
-                
+                code = 1;
                 break;
             case R.id.rl_zhifubao_web_layout:
-                selectedTvIndex = 2;
-                img_weixin_select.setImageResource(R.drawable.btn_select_n);
-                img_zhifubao.setImageResource(R.drawable.btn_select_n);
-                img_zhifubao_web.setImageResource(R.drawable.btn_select_s);
-                img_cod.setImageResource(R.drawable.btn_select_n);
-                
+                code = 2;
                 break;
             case R.id.rl_cod_layout:
-                selectedTvIndex = 4;
-                img_weixin_select.setImageResource(R.drawable.btn_select_n);
-                img_zhifubao.setImageResource(R.drawable.btn_select_n);
-                img_zhifubao_web.setImageResource(R.drawable.btn_select_n);
-                img_cod.setImageResource(R.drawable.btn_select_s);
-                
+                code = 4;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (!isPayWayAllowed(code)) {
+            showToast("该支付方式暂不可用，请选择其他支付方式");
+            return;
+        }
+        selectedTvIndex = code;
+        img_weixin_select.setImageResource(code == 7 ? R.drawable.btn_select_s : R.drawable.btn_select_n);
+        img_zhifubao.setImageResource(code == 1 ? R.drawable.btn_select_s : R.drawable.btn_select_n);
+        img_zhifubao_web.setImageResource(code == 2 ? R.drawable.btn_select_s : R.drawable.btn_select_n);
+        img_cod.setImageResource(code == 4 ? R.drawable.btn_select_s : R.drawable.btn_select_n);
     }
     
     @Click(R.id.commit)
@@ -207,6 +237,9 @@
             i.putExtra("data", bundle);
             setResult(Activity.RESULT_OK, i);
             finish();
+        } else if (paySource != null && !hasKnownPayWay(paySource)) {
+            // Nothing here can be chosen, so asking the user to choose would mislead them.
+            showToast("暂无可用的支付方式，请返回重试");
         } else {
             showToast("请选择支付方式");
         }
